The callback object handed to the system when tethering starts treats every method call on it as an outcome. Anything other than the "started" method is reported as failure code 2, including ordinary calls such as hashCode, equals or toString. Those calls also get back a value of the wrong type. A harmless call that arrives first can therefore turn a successful start into a reported failure.

Only the started and failed methods should report a result, still 0 and 2. Every other method should report nothing, behave as the callback class defines it, and return a value that fits its return type.

The object built by createTetheringProxy exists to answer one question: did the system start tethering or not. The callback class has to be subclassed at runtime through ProxyBuilder, so every method call the proxy intercepts arrives at a single InvocationHandler. The handler has to decide what each call means, and at the moment it decides too generously.

The present dispatchCallback recognises onTetheringStarted and passes 0 to the callback, and it recognises onTetheringFailed and passes 2. Everything that matches neither name drops out of the switch and reaches a final callback.invoke(2). The comment above that line says so openly, so this is a chosen default and not a slip. I think it is the wrong default, because a method that is not an outcome carries no information about the outcome.

The calls that worry me most are the ones every object receives. A generated subclass can override hashCode, equals and toString, and ProxyBuilder probably routes them to the handler like any other overridable method. If the framework, or a device's variant of it, puts the callback in a hash-based collection, compares it or writes it into a log message, the handler announces a failure although nothing has failed.

Take a hashCode call followed by onTetheringStarted. Under the present lines the callback receives 2 and then 0. Whoever waits for the answer probably keeps the first value, in which case a start that worked is treated as one that did not. Under the new lines hashCode reports nothing, onTetheringStarted reports 0, and the only value the callback sees is the right one.

There is a second fault in the same path. After dispatching, invoke always returns kotlin.Unit.INSTANCE. That is harmless for the void outcome methods, where the result is presumably discarded. For hashCode the generated method has to hand back an int, and for toString a String, so a Unit object most likely ends in a ClassCastException inside the caller. A toString call today therefore reports 2 and then probably throws as well. Suppressing the false report without repairing the return value would leave half the problem in place.

The rule I want is simple. The two outcome methods report their codes and return Unit as they do now, and every other method does what it would have done had the proxy not intercepted it. ProxyBuilder offers callSuper for exactly this, and the library is already in use here, so I need no new dependency. With it, hashCode and equals keep whatever the callback class or Object defines, and toString yields a real string.

I considered answering hashCode, equals and toString by hand with identity semantics. That covers the obvious trio but leaves any further method without a sensible answer, and it would override whatever the callback class itself defines. I also considered just dropping the final callback.invoke(2) and returning null. That is worse than it looks, because null cannot be unboxed into the int that hashCode must return. Delegating to the superclass handles the whole group with one rule.

Delegation has one gap: an abstract method has no superclass body to run. I don't know of an abstract method on this callback class, but the class is resolved at runtime and a device build may differ, so I check for it with Modifier.isAbstract. In that case the handler returns an empty value of the declared type: false for boolean, zero for the numeric types, the zero character for char, and null for void and for references. Each primitive needs its own boxed value, since a boxed int does not pass for a long or a float.

A nested case deserves a thought. If the callback class inherits toString from Object, running that implementation calls hashCode on the same object, which may come back through the handler. That inner call takes the same inherited path, so it also reports nothing and returns an int. There is no loop, because callSuper goes to the superclass implementation and not to the overriding one.

The recognition itself can become plainer. Today it switches on the hash code of the name and then confirms with equals, and every near miss falls through to the failure report. I would rather switch on the name directly and have the helper say whether it reported an outcome. Then invoke reads as a decision between two paths, and no fall-through can reach the callback. The old null test on the name can go, since Method.getName does not return null for a real method. The check that method itself is not null stays.

The codes must not move. StartTetheringConnectivityApi passes a Function1 taking an Integer to createStartCallback, and it has to go on receiving 0 for a start and 2 for a failure. I give the two numbers names so that the handler states what it reports, but the values and the signature of createStartCallback stay as they are. The match remains on the name alone, so an onTetheringFailed that carries arguments on some device is still recognised.

The one thing a caller can notice beyond the repaired cases is that an unfamiliar method no longer counts as failure. If some build signalled failure through a differently named method, the old default would have caught it by accident, while the new code stays silent. Whether the waiting side has a time limit for that situation still has to be checked. I accept the trade, because guessing failure from an unknown name is just as ready to spoil a success.

Since callSuper declares Throwable, invoke has to declare it too, which InvocationHandler allows. An exception thrown by the inherited implementation then goes out through the handler instead of being swallowed or turned into a tether result. Several comments also need to follow the behaviour: the one above createTetheringProxy that promises 2 for anything else, the Javadoc on createStartCallback, and the sentence about the proxy in the file's opening description.

A test should build the proxy with a callback that records its arguments. Calling hashCode, equals and toString should leave the record empty and return an int, a boolean and a string, with equals true for the proxy itself if the class keeps Object's version. After that, onTetheringStarted should record exactly one 0, and on a fresh proxy onTetheringFailed should record exactly one 2. A small abstract class with methods returning int, boolean, long and void would pin down the empty results, if the handler can be exercised apart from the hidden class. The proxy needs a runtime that can load generated dex, so this probably belongs with the device tests.

@@ -4,8 +4,9 @@
  * doers, and the fallback variants try another set. Each returns the first doer's result or a
  * MessageError. The utilities resolve hidden framework classes lazily and cache them, read the
  * ConnectivityManager's service field, and build a ResultReceiver that completes a SingleSubject.
- * They also generate a runtime proxy for the tethering-start callback, and describeError turns
- * numeric tether error codes into text.
+ * They also generate a runtime proxy for the tethering-start callback, which reports only the
+ * started and failed calls and leaves every other method to the callback class. describeError
+ * turns numeric tether error codes into text.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class TetherHelper {
@@ -34,6 +36,16 @@
     private static final kotlin.Lazy iConnectivityManagerClass$delegate;
 
     private static final kotlin.Lazy onStartTetheringCallbackClass$delegate;
+
+    /**
+     * Code the start callback receives when the system calls onTetheringStarted.
+     */
+    private static final int START_RESULT_STARTED = 0;
+
+    /**
+     * Code the start callback receives when the system calls onTetheringFailed.
+     */
+    private static final int START_RESULT_FAILED = 2;
 
     static {
         // Only the lookup functions are stored here. No hidden class is loaded until a getter
@@ -59,8 +71,10 @@
     }
 
     /**
-     * The callback receives 0 or 2 as mapped in createTetheringProxy. The context's cache
-     * directory is where the generated proxy class is written.
+     * The callback receives 0 when the system reports that tethering started and 2 when it
+     * reports a failure. It is not invoked for any other method called on the returned object,
+     * such as hashCode or toString; those behave as the callback class defines them. The
+     * context's cache directory is where the generated proxy class is written.
      */
     public static final Object createStartCallback(Context context, kotlin.jvm.functions.Function1 callback) throws IOException {
         return createTetheringProxy(context, callback);
@@ -81,40 +95,37 @@
         return lookupOnStartTetheringCallbackClass();
     }
 
-    // Proxies OnStartTetheringCallback: reports 0 when tethering started, 2 for anything else.
+    // Proxies OnStartTetheringCallback: reports 0 when tethering started and 2 when it failed.
+    // No other method says anything about the outcome, so no other method reports a code.
     private static final Object createTetheringProxy(Context context, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback) throws IOException {
         // ProxyBuilder generates a subclass of the callback class at runtime and writes its dex
         // into the cache directory. build throws IOException when that fails.
         return com.android.dx.stock.ProxyBuilder.forClass(lookupOnStartTetheringCallbackClass()).dexCache(context.getCacheDir()).handler((InvocationHandler) new InvocationHandler() {
-            public final void dispatchCallback(Object obj, Method method, Object[] objArr) {
+            // Reports the outcome if the method is one of the two outcome methods, and returns
+            // whether it was. The match is on the name alone, whatever arguments it carries.
+            public final boolean dispatchOutcome(Method method) {
+                switch (method.getName()) {
+                    case "onTetheringStarted":
+                        callback.invoke(START_RESULT_STARTED);
+                        return true;
+                    case "onTetheringFailed":
+                        callback.invoke(START_RESULT_FAILED);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "method");
-                String name = method.getName();
-                if (name != null) {
-                    // Switches on the name's hash code and then confirms the match with equals, so
-                    // a different name with a colliding hash still falls through to the default.
-                    switch (name.hashCode()) {
-                        case -1785200688:
-                            if (name.equals("onTetheringStarted")) {
-                                callback.invoke(0);
-                                return;
-                            }
-                            break;
-                        case 1908223758:
-                            if (name.equals("onTetheringFailed")) {
-                                callback.invoke(2);
-                                return;
-                            }
-                            break;
-                    }
+                if (dispatchOutcome(method)) {
+                    // Both outcome methods are void, so this value is not used.
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Any other method name, or a null one, is also reported as failure code 2.
-                callback.invoke(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Method method, Object[] objArr) {
-                dispatchCallback(obj, method, objArr);
-                return kotlin.Unit.INSTANCE;
+                // hashCode, equals, toString and the like can arrive before the outcome does.
+                // They must not be mistaken for it.
+                return invokeInherited(obj, method, objArr);
             }
         }).build();
     }
@@ -149,6 +160,16 @@
         throw new RuntimeException("couldn't get tether status");
     }
 
+    // Runs a proxied method as the callback class itself defines it, so the caller gets a result
+    // of the type it expects. Whatever that implementation throws goes on to the caller.
+    private static final Object invokeInherited(Object proxy, Method method, Object[] args) throws Throwable {
+        if (Modifier.isAbstract(method.getModifiers())) {
+            // There is no inherited body to run, so the method does nothing.
+            return emptyResult(method.getReturnType());
+        }
+        return com.android.dx.stock.ProxyBuilder.callSuper(proxy, method, args);
+    }
+
     private static final ResultReceiver buildReceiver(final io.reactivex.subjects.SingleSubject<Result> subject) {
         // onReceiveResult runs on RxUtils.handler's looper. That looper must not be the thread
         // blocked in blockingGet, or the result could never be delivered.
@@ -255,6 +276,31 @@
         return str;
     }
 
+    // The result of a proxied method that has no body. A null cannot be unboxed, so each primitive
+    // type needs a value of its own boxed type. Void and reference types get null.
+    private static final Object emptyResult(Class<?> returnType) {
+        switch (returnType.getName()) {
+            case "boolean":
+                return Boolean.FALSE;
+            case "char":
+                return Character.valueOf((char) 0);
+            case "byte":
+                return Byte.valueOf((byte) 0);
+            case "short":
+                return Short.valueOf((short) 0);
+            case "int":
+                return Integer.valueOf(0);
+            case "long":
+                return Long.valueOf(0L);
+            case "float":
+                return Float.valueOf(0.0f);
+            case "double":
+                return Double.valueOf(0.0d);
+            default:
+                return null;
+        }
+    }
+
     private static final Class<?> lookupIConnectivityManagerClass() {
         kotlin.Lazy lazy = iConnectivityManagerClass$delegate;
         kotlin.reflect.KProperty property = $$delegatedProperties[0];
